When a record arrives without `signing_end`, `signingEnd` is 0, which looks like a real timestamp, whereas a missing `signing_begin` gives null. An absent signing date should be null for both, also when code constructs the entity without them, and this should be documented.

The two signing dates are both `Long?`, but they treat a missing value differently. `signingBegin` has no default, so the Moshi adapter generated through `@JsonClass` passes null when `signing_begin` is absent. `signingEnd` defaults to 0, so the same adapter leaves 0 in place when `signing_end` is absent. A reader of the entity then cannot distinguish "no end date was sent" from an end date whose value is 0, and a 0 formatted as a timestamp probably shows up as a date in 1970.

Take a record that contains only `person_id`. Today it gives `signingBegin` null and `signingEnd` 0, as if the authorization had an end but no beginning. With null as the default for both, it gives null and null. A record with `"signing_end": 0` still gives 0, because a value that is present overrides the default, and an explicit JSON null still gives null.

I could instead give `signingBegin` a default of 0, which would also make the pair consistent. However, that would spread the ambiguous value to the field that currently reports absence correctly. The types are already nullable, so null is the natural way to express a missing date. I leave `agencyStatus` at 0, because it is a status rather than a date and its 0 may well carry a meaning. The explicit null default on `signingBegin` keeps its JSON result and also lets Kotlin code omit that argument, as it already can for the other properties.

Callers can notice one difference: `signingEnd` is now null where an absent key, or an omitted constructor argument, used to produce 0. `UnshelvePolicyFragment` keeps a selected item of this type, so it still has to be checked for any comparison of `signingEnd` with 0. Tests should cover an absent key, an explicit null and an explicit 0 for each date, plus a parcel round trip with both dates null. The KDoc should state the rule, so that a 0 default does not return later.

@@ -15,6 +15,12 @@
 
 /**
  * 即将过期的授权书
+ *
+ * The signing dates are null when the record does not contain them. They have no numeric
+ * default, because 0 would be indistinguishable from a timestamp that was really sent.
+ *
+ * @property signingBegin start of the signing period, or null if it is unknown
+ * @property signingEnd end of the signing period, or null if it is unknown
  * */
 @JsonClass(generateAdapter = true)
 data class ItemNotifyExpiringSoonEntity(
@@ -22,8 +28,8 @@
     @Json(name = "person_name") val personName: String? = null,
     @Json(name = "agency_status") val agencyStatus: Int? = 0,
     @Json(name = "person_cover_url") val personCoverUrl: String? = null,
-    @Json(name = "signing_begin") val signingBegin: Long?,
-    @Json(name = "signing_end") val signingEnd: Long? = 0,
+    @Json(name = "signing_begin") val signingBegin: Long? = null,
+    @Json(name = "signing_end") val signingEnd: Long? = null,
     @Json(name = "un_shelves_reason") val unShelvesReason: String? = null,
     @Json(name = "pic_url") val picUrl: String? = null,
     @Json(name = "expire_time") val expireTime: String? = null,
